Simplify how bind in ActivityCreateFamilyBinding collects its views. Today each of the twelve required lookups sits inside the null check of the one before it, so the constructor call is buried a dozen levels deep. The error for a missing view is built far from the lookup that failed and depends on a variable reassigned along the way. Adding or moving a view means re-indenting much of the method. Make the method read as a flat sequence. Lookup order, exception types and messages must stay as they are, and callers must not need to change.

The bind method does one simple thing twelve times: it looks up a child by ID and carries on only if the child is there. It expresses this by nesting, so every lookup opens another if block inside the previous one. By the time it reaches R.id.view1, the code is so far to the right that the return statement has to wrap awkwardly, and a staircase of closing braces follows it.

The nesting exists because of the error path. The local variable id is assigned before each lookup, and a failed check falls out of the missingId block with id holding whatever was tried last. The code after the block turns that number into a resource name and throws. This works, but it rests on a convention: whoever adds a view must reassign id first, or the message blames the wrong view. The comments around the block are there mostly to explain that control flow.

I want the lookup and its failure in the same place. A small private generic method, requireChild, takes the root and an ID, returns the view if it is found, and otherwise throws the same NullPointerException with the same text. The ID is then a parameter that never changes, so the message cannot drift away from the lookup it describes. In bind, each view becomes one declaration, and the lookups run in the same order as today, from addImage to secondDivider.

I could keep the labelled block and write an inverted check with a break after each lookup. That removes the indentation but keeps three statements per view and the mutable id, which is the more fragile half of the problem. I could also put the lookups straight into the constructor arguments. However, Java evaluates arguments from left to right, and the root cast is the first argument, so a wrong root type would then be reported before a missing child. Named locals keep the cast last, and they also keep the two plain View dividers readable at the call, where swapping them would still compile.

Take a layout where addImage, back and create_family exist but familyBio does not. Under the present lines, id is set to R.id.familyBio, the lookup gives null, the remaining ifs are skipped, and the exception message is "Missing required view with ID: " followed by the resource name of familyBio. Under the new lines, the fourth call to requireChild receives R.id.familyBio, gets null and throws with the same text. If view1 is missing as well, neither form reaches it, so the first absent ID is still the one named.

The generic type needs some care. Suppose R.id.back belongs to a TextView. Today the assignment to the ImageView local fails with a ClassCastException. Inside requireChild, T is erased to its bound View, so nothing is checked against ImageView there, and the cast still happens at the assignment in bind. The exception type and the point in the sequence are therefore unchanged. The only difference I expect is that the stack trace for a missing view has one more frame, with requireChild on top of bind.

The comments have to follow the code. The notes about id surviving the block and about skipped ifs no longer describe anything, so they give way to a short note on lookup order and wrong view classes. The remark about the root cast remains true and stays next to the return. The familyBio example moves with the message code and no longer says that id still holds a value. CreateFamilyActivity obtains its binding through inflate and reads fields such as title and familyName; bind keeps its signature and passes the constructor arguments in the same order, so that code needs no change.

A test should pin down the order and the failures rather than the shape of the method. One case binds a complete view tree and checks that firstDivider comes from R.id.view and secondDivider from R.id.view1. Another leaves out two children and expects the message to name the earlier one. A third supplies every child under a root that is not a NestedScrollView and expects a ClassCastException, and leaving out one child of that same tree should give the missing-ID error instead.

@@ -135,75 +135,40 @@
 
     @NonNull
     public static ActivityCreateFamilyBinding bind(@NonNull View rootView) {
-        // Assigned before every lookup, so when control leaves the labeled block it holds the ID
-        // whose lookup returned null.
-        int id;
-        // A failed check skips the remaining nested ifs and leaves this block. The only return
-        // sits at the innermost level, so reaching the code after the block means some lookup
-        // failed.
-        missingId: {
-            id = R.id.addImage;
-            // findChildViewById is generic, so a view of the wrong class under this ID fails here
-            // with a ClassCastException instead of the missing-ID error.
-            CircleImageView addImage = ViewBindings.findChildViewById(rootView, id);
-            if (addImage != null) {
-                id = R.id.back;
-                ImageView back = ViewBindings.findChildViewById(rootView, id);
-                if (back != null) {
-                    id = R.id.create_family;
-                    MaterialButton createFamilyButton = ViewBindings.findChildViewById(rootView, id);
-                    if (createFamilyButton != null) {
-                        id = R.id.familyBio;
-                        EditText familyBio = ViewBindings.findChildViewById(rootView, id);
-                        if (familyBio != null) {
-                            id = R.id.family_bio_limit;
-                            TextView familyBioLimit = ViewBindings.findChildViewById(rootView, id);
-                            if (familyBioLimit != null) {
-                                id = R.id.familyBioText;
-                                TextView familyBioText = ViewBindings.findChildViewById(rootView, id);
-                                if (familyBioText != null) {
-                                    id = R.id.familyName;
-                                    EditText familyName = ViewBindings.findChildViewById(rootView, id);
-                                    if (familyName != null) {
-                                        id = R.id.nameTextView;
-                                        TextView nameTextView = ViewBindings.findChildViewById(rootView, id);
-                                        if (nameTextView != null) {
-                                            id = R.id.title;
-                                            TextView title = ViewBindings.findChildViewById(rootView, id);
-                                            if (title != null) {
-                                                id = R.id.toolbar;
-                                                RelativeLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-                                                if (toolbar != null) {
-                                                    id = R.id.view;
-                                                    View firstDivider = ViewBindings.findChildViewById(rootView, id);
-                                                    if (firstDivider != null) {
-                                                        id = R.id.view1;
-                                                        View secondDivider = ViewBindings.findChildViewById(rootView, id);
-                                                        if (secondDivider != null) {
+        // Each lookup throws as soon as its view is absent, so the error names the first missing ID
+        // in this order. A view of the wrong class fails on its assignment here with a
+        // ClassCastException instead of the missing-ID error.
+        CircleImageView addImage = requireChild(rootView, R.id.addImage);
+        ImageView back = requireChild(rootView, R.id.back);
+        MaterialButton createFamilyButton = requireChild(rootView, R.id.create_family);
+        EditText familyBio = requireChild(rootView, R.id.familyBio);
+        TextView familyBioLimit = requireChild(rootView, R.id.family_bio_limit);
+        TextView familyBioText = requireChild(rootView, R.id.familyBioText);
+        EditText familyName = requireChild(rootView, R.id.familyName);
+        TextView nameTextView = requireChild(rootView, R.id.nameTextView);
+        TextView title = requireChild(rootView, R.id.title);
+        RelativeLayout toolbar = requireChild(rootView, R.id.toolbar);
+        View firstDivider = requireChild(rootView, R.id.view);
+        View secondDivider = requireChild(rootView, R.id.view1);
+        // The root cast runs only after all twelve lookups succeed, so a wrong root type with every
+        // ID present fails here with a ClassCastException.
+        return new ActivityCreateFamilyBinding((NestedScrollView) rootView, addImage, back,
+                createFamilyButton, familyBio, familyBioLimit, familyBioText, familyName,
+                nameTextView, title, toolbar, firstDivider, secondDivider);
+    }
 
-                                                            // The root cast runs only after all twelve lookups
-                                                            // succeed, so a wrong root type with every ID
-                                                            // present fails here with a ClassCastException.
-                                                            return new ActivityCreateFamilyBinding((NestedScrollView) rootView,
-                                                                    addImage,
-                                                                    back, createFamilyButton, familyBio, familyBioLimit,
-                                                                    familyBioText, familyName, nameTextView, title,
-                                                                    toolbar, firstDivider, secondDivider);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the view with the given ID under rootView, or throws a NullPointerException that
+     * names the ID if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // Converts the numeric ID to its resource name for the message. For example, if addImage,
-        // back and create_family are found but familyBio is not, id still holds familyBio's ID,
+        // back and create_family are found but familyBio is not, bind stops at familyBio's ID,
         // and the message names it.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
